Every change made through the core model ends in one of IServer's fire methods, and each of them walks the shared listener Vector. That Vector's iterator takes the Vector's lock for every listener on every event and allocates a fresh iterator each time. That is a steady cost on the busiest path in the model, paid to guard a list that almost never changes after start-up. Event delivery should cost no locking and no allocation. Registration may be slower, since it is rare. Delivery order, duplicate delivery and the fact that listeners are never removed must stay as they are today.

The listener list is a static Vector of IServerListener, and about twenty fire methods iterate it with an enhanced for loop. Entity and the other model classes call these methods after each change. Adding a property, adding or removing an authorised or unauthorised user, and creating a preference all go through them. So the loop runs far more often than anything else in this class except the collection accessors.

An enhanced for over a Vector creates a new iterator object on every call. The Vector's iterator also synchronizes on the Vector for every element it hands out. With two registered listeners, each event therefore costs one allocation and two monitor acquisitions before any listener code runs. When model changes come from several threads, the threads also contend on that single monitor.

The writes to the list are the opposite case. addIServerListener is the only mutator. Listeners are never removed, as the comment there says. Registration happens a handful of times, most likely at start-up and in the tests that register a proxy listener. The read-to-write ratio is enormous, which is the textbook case for copy-on-write.

I want a volatile array field that is never modified in place. addIServerListener builds a copy one slot longer, stores the new listener in the last slot and publishes the copy by assigning the field. The fire methods keep their loop exactly as written: for (IServerListener listener : listeners). Java evaluates the array expression of an enhanced for once, so each fire method reads the volatile field a single time and walks that snapshot with a plain index. There is no lock and no iterator object, and all nineteen fire methods keep their loops textually untouched. That also keeps the risk of slipping in one of them at zero.

I considered CopyOnWriteArrayList, which gives the same semantics. But iterating it still allocates a COWIterator on every event, and that allocation is the other half of the cost. A raw array avoids it. The copy in addIServerListener uses Arrays.copyOf, so the Vector import turns into an Arrays import.

Concurrent registration needs a lock of its own. Two threads could each read the same old array, extend it and publish their copy, and one of the two listeners would be lost. A Vector never loses an addition, so I guard the read-copy-publish sequence with a private static final lock object. I lock a dedicated object rather than IServer.class so that no outside code synchronizing on the class can stall registration. Only writers take the lock. Readers rely on the volatile write for safe publication of the fully built array.

Registration order is preserved because the new listener always goes in the last slot, and the old elements keep their positions through the copy. A listener added twice appears twice in the array and still receives each event twice, which matches the existing comment. A null listener was accepted by the Vector and made the next fire method throw a NullPointerException. The array behaves the same way, so I leave that alone rather than add a guard the task does not ask for.

Exceptions keep their meaning. A listener that throws still aborts the loop and stops delivery to the listeners after it, because the loop body is unchanged. The fireUserCreated comment that states this stays true. I only extend it to say that each fire method walks the array it read on entry.

One visible difference shows up when a listener registers another listener from inside a callback. Suppose listeners A and B are registered and A's userCreated calls addIServerListener(C). Today the Vector's element count becomes three while the iterator's cursor is at one, so hasNext says yes. next() then sees the changed modification count and throws ConcurrentModificationException, and B never gets the event. With the snapshot, B still receives this event, C does not, and C receives every later event. I state this in the field's comment because it is the one case where a caller could notice the change, and the new outcome is the sensible one.

The ordinary case produces the same output. With A and B registered, fireLinkUpdated(e) today calls A.linkUpdated(e) and then B.linkUpdated(e), after building an iterator and taking the Vector's monitor twice. Afterwards it calls the same two methods in the same order, after one volatile read of a two-element array. With no listeners at all, today's loop still creates an iterator and calls hasNext once. The new loop compares an index against a length of zero and returns.

The class header says a shared listener list receives the events. That is still broadly right, but I adjust it to say the list is an array replaced whole on each registration, so the header does not suggest a mutable shared collection. No other comment in the file mentions the Vector. The addIServerListener comment gains a sentence on why registration pays for a copy.

A test should pin down several things. Events arrive in registration order. A listener registered twice gets each event twice. A listener added from inside a callback does not receive the event in progress but does receive the next one. A concurrent-registration test should have several threads each add a listener and then check that one fired event reaches all of them, which catches a lost update if the lock were ever dropped. The existing core model test that registers a proxy listener should keep passing unchanged.

@@ -2,12 +2,12 @@
  * Static access point over the one workspace that Database provides. Collections and associations
  * are fetched by their Schema names on each call. The create methods make a workspace object,
  * build it through IServerInstanceManager and add it to each collection its type belongs to. A
- * shared listener list receives the events from the fire methods, which Entity and others call
- * after a change.
+ * shared listener array, replaced whole on each registration, receives the events from the fire
+ * methods, which Entity and others call after a change.
  */
 package org.fenribex.iserver.core;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 import org.sigtec.om.util.Database;
 import org.xdatabase.om.OMAssociation;
@@ -32,8 +32,16 @@
  */
 public class IServer {
 
-   /** The listeners to which every fire method delivers its event, in registration order. */
-   private static Vector<IServerListener> listeners = new Vector<IServerListener>();
+   /**
+    * The listeners to which every fire method delivers its event, in registration order. The array
+    * is never changed in place: addIServerListener publishes a longer copy, so a fire method reads
+    * the field once and walks a fixed snapshot without locking or allocating. A listener added
+    * while an event is being delivered receives only later events.
+    */
+   private static volatile IServerListener[] listeners = new IServerListener[0];
+
+   /** Guards the copy-and-publish in addIServerListener, so concurrent registrations are not lost. */
+   private static final Object listenersLock = new Object();
 
 
    // WORKSPACE ///////////////////////////////////////////////////////////////
@@ -252,12 +260,20 @@
 
    public static void addIServerListener(IServerListener listener) {
       // Listeners are never removed, and the same listener added twice receives each event twice.
-      listeners.add(listener);
+      // Registration is rare, so it pays for a full copy; the fire methods, run after every change,
+      // then read the current array without taking any lock.
+      synchronized (listenersLock) {
+         IServerListener[] current = listeners;
+         IServerListener[] extended = Arrays.copyOf(current, current.length + 1);
+         extended[current.length] = listener;
+         listeners = extended;
+      }
    }
 
    public static void fireUserCreated(UserEvent e) {
       // Listeners run one after another on the caller's thread, in registration order; an
-      // exception from one stops delivery to the rest.
+      // exception from one stops delivery to the rest. Each fire method walks the array it read on
+      // entry, so registrations made meanwhile do not disturb the delivery in progress.
       for (IServerListener listener : listeners) {
          listener.userCreated(e);
       }
